Picking a cover video leaves the screen's state out of step with what the user sees. The selected mark is written onto the shared video objects, so it stays behind in other lists and on the next visit, where a tile looks picked but the upload button ignores it. A refresh can drop the picked video or make it the cover, yet the old object is still sent. The button never shows whether it will do anything, and a second tap sends the request again. The pick should live in this screen, follow refreshes, and drive the button.

Today a tap on a non-cover tile walks the list that VideoManager hands back for this screen's user, type and status key. It sets the `selected` flag on the tapped object, clears it on all the others, and keeps a reference in `selectedVideo`. The grid is then drawn from `video.isSelected()`. That flag therefore lives on the manager's shared objects, not on the screen, and it outlives the activity.

The first consequence is a visible mismatch. Say the list holds videos with ids 11 (the cover, `getIsHead()` is "1"), 12 and 13. The user taps 12, so video 12 gets `selected = true`, and then presses back without uploading. On the next visit the manager probably returns the same objects. The grid draws video 12 with `video_icon_delete_s` because the flag is still true. But `selectedVideo` is a fresh field that starts null, so pressing upload hits the null check and returns with no message. The screen shows a choice that the button does not act on.

The second consequence is stale references. `selectedVideo` points at whatever object existed when the tap happened. A pull-down refresh or a load-more ends in event 179, and `showVideos` redraws from the manager's current list. It never checks whether the picked video is still there, or whether it has since become the cover. If the refresh drops video 13, or marks it as head, the user can still press upload and `requestSetHeadVideo` is sent the old object.

Third, the shared flag is probably used elsewhere. The icon names `video_icon_delete_s` and `video_icon_delete_n` suggest a deletion-selection mode in another video list that reads the same flag. Writing to it here can disturb that list, and that list can disturb this one.

Fourth, the upload button gives no feedback. It looks the same whether it will send something or not. After a tap, nothing stops a second tap from sending another `requestSetHeadVideo` before event 156 comes back. When 156 arrives with a non-zero result code, the current branch does nothing at all.

My plan is to keep the pick in the screen. I keep the `selectedVideo` field, but it is now only "the video this screen picked". It is compared by id with `id.equals(...)`, which is how the tap loop already compares ids, so I make no assumption about the id's type. The grid's mark comes from that comparison instead of `isSelected()`, and the tap no longer writes `vp.selected` at all. Tapping the already-picked tile clears the pick. That costs nothing, and it gives the user a way back to "nothing picked" now that the button state depends on it.

I considered clearing every object's flag when the screen opens, and keeping the old flag-based drawing. That would still write to objects another screen may rely on, and it would not fix the stale reference after a refresh. Keeping a whole `VideoPost` in the field rather than a bare id has one benefit: I never need to know the id's type. At each redraw I re-resolve the pick against the manager's current list, so the field always ends up holding the fresh object.

The re-resolving goes in a helper, `findSelectedVideo`. It returns null when nothing is picked, when the list is null, when no entry has the picked id, or when that entry's `getIsHead()` is now "1". `showVideos` calls it first and stores the result back into `selectedVideo`. This happens before the existing early return for a null or empty list, so a refresh that empties the list also clears the pick. Handling that case in the same place matters, because otherwise the early return would keep both the old grid and the old pick. The early return itself still skips clearing the grid, so that comment stays true.

A second helper, `updateUploadButton`, enables `btnUpload` only when no upload is pending and `findSelectedVideo` finds something. It also sets the alpha to 1.0 or 0.5 so the state is visible. `btnUpload` is a LinearLayout bound through ButterKnife. A disabled view does not deliver clicks, but I keep explicit guards in the click handler anyway, because the state can change between a redraw and a tap.

Double sends are handled by a new `uploadPending` flag. The upload branch resolves the pick again, returns if the flag is set or the pick is null, then sets the flag, refreshes the button, and sends the freshly resolved object. Tile taps are also ignored while the flag is set, so the pick cannot change under a request in flight. Event 156 of any result code now clears the flag. A result code of 0 still calls `finish()` exactly as before. Any other code calls `updateUploadButton` so the user can try again. Other result codes still leave the screen open, as the existing comment says.

`onCreate` calls `updateUploadButton` after the title is set and before `initViews`, so the button starts dimmed before the first refresh finishes. The top-of-class comment says taps mark the tile "selected in that shared list". That will no longer be true, so I reword it to say the pick is kept in this screen and that the button is enabled only while a pick exists and no upload is waiting. I also update the comments on the field, the icon branch and the tap listener.

Going back to the example: with the new code, the second visit draws video 12 with `video_icon_delete_n` and the button at alpha 0.5. After a tap on 12 the icon switches to `video_icon_delete_s` and the button reaches full alpha. A second tap on 12 returns both to their previous state. For the refresh case, suppose 13 is picked and the next event 179 brings a list in which 13 is the head. `showVideos` resolves the pick to null and disables the button. 13 is then drawn with the cover icon, and the click listener's head check keeps it from being picked again.

Some edge cases. Event 179 for another group type only stops the spinners and does not touch the pick; that is fine, because the key this screen reads did not change. A refresh that finishes while an upload is pending re-resolves the pick, but the button stays disabled because `updateUploadButton` checks `uploadPending` first. If the cover changes on the server and the refresh arrives before 156, the sent object is still the one that was current at send time. That is the user's deliberate choice, not a stale leftover.

A test should check that a tap leaves every `VideoPost.selected` in the manager's list unchanged. It should check that a list whose objects already carry `selected = true` is drawn without the selected mark and with a disabled button. It should check that a refresh that removes the picked id, or turns it into the head, disables the button. It should check that two quick taps on upload send `requestSetHeadVideo` once. Finally, event 156 with result code 0 should finish the screen, and 156 with a non-zero code should re-enable the button while the pick is still present.

@@ -2,9 +2,10 @@
  * Lets the current user pick one of their videos as the profile cover and send that choice.
  * VideoManager keeps paged video lists keyed by user id, video type and status, and this activity
  * uses one fixed key for every call. A pull-down or load-more asks for a page, and the resulting
- * event rebuilds the grid from the manager's list. Tapping a tile marks it selected in that shared
- * list and rebuilds the grid. The upload button sends the selected video, and the screen closes
- * when the matching success event arrives.
+ * event rebuilds the grid from the manager's list. Tapping a tile picks it (or clears the pick) in
+ * this screen only and rebuilds the grid. The upload button, enabled only while a pick exists and
+ * no upload is waiting, sends the picked video, and the screen closes when the matching success
+ * event arrives.
  */
 package com.brarano.app.ui;
 
@@ -74,10 +75,16 @@
     private String videoStatus = "1";
 
     /**
-     * Stays null until a non-cover tile is tapped; the upload button does nothing while it is
-     * null.
+     * The video picked in this screen, matched against the manager's current list by id on every
+     * redraw. It is never flagged on the manager's shared objects. Stays null until a non-cover
+     * tile is tapped; the upload button is disabled while it is null.
      */
     private VideoPost selectedVideo = null;
+    /**
+     * True from the moment an upload is sent until event 156 answers it, so repeated taps neither
+     * send the request twice nor change the pick under it.
+     */
+    private boolean uploadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +101,8 @@
         super.onCreate(savedInstanceState);
         // Title is set before initViews, which starts the first refresh.
         titleText.setText(R.string.personal_cover);
+        // The button starts disabled until a tile is picked.
+        updateUploadButton();
 
         initViews();
     }
@@ -105,13 +114,18 @@
                 finish();
                 break;
             case R.id.btn_upload:
-                // Without a selection, the tap is ignored with no message.
-                if (selectedVideo == null) {
+                // Without a selection, or while an earlier upload still waits for its answer, the
+                // tap is ignored with no message.
+                VideoPost video = findSelectedVideo();
+                if (uploadPending || video == null) {
                     return;
                 }
 
-                // The screen stays open until event 156 arrives with result code 0.
-                VideoManager.getInstance().requestSetHeadVideo(selectedVideo);
+                // The screen stays open until event 156 arrives with result code 0; until then the
+                // button stays disabled and further taps are ignored.
+                uploadPending = true;
+                updateUploadButton();
+                VideoManager.getInstance().requestSetHeadVideo(video);
                 break;
         }
     }
@@ -128,9 +142,15 @@
                 showVideos();
             }
 
-        } else if (event.getType() == 156 && event.getResultCode() == 0) {
-            // Event 156 with result code 0 closes the screen; other result codes leave it open.
-            finish();
+        } else if (event.getType() == 156) {
+            // Event 156 with result code 0 closes the screen; other result codes leave it open
+            // and hand the button back so the user can try again.
+            uploadPending = false;
+            if (event.getResultCode() == 0) {
+                finish();
+            } else {
+                updateUploadButton();
+            }
         }
     }
 
@@ -176,6 +196,11 @@
     }
 
     private void showVideos() {
+        // Re-resolve the pick against the current list first, so a refresh that drops it, makes it
+        // the cover or empties the list also clears the pick and disables the button.
+        selectedVideo = findSelectedVideo();
+        updateUploadButton();
+
         ArrayList<VideoPost> videoPosts = VideoManager.getInstance().getPageVideos(this.userId, this.videoType, this.videoStatus);
         // A null or empty list returns before clearing, so the grid keeps whatever it showed
         // before.
@@ -211,35 +236,32 @@
 
             // 是否是封面
             if ("1".equals(video.getIsHead())) {
-                // The current cover gets its own icon whatever its selected flag is; other videos
-                // show a selected or unselected mark.
+                // The current cover gets its own icon; other videos show a selected mark only when
+                // they are this screen's pick, whatever their shared selected flag says.
                 ivDelete.setImageResource(R.drawable.icon_video_is_cover);
             } else {
-                ivDelete.setImageResource(video.isSelected() ? R.drawable.video_icon_delete_s : R.drawable.video_icon_delete_n);
+                boolean picked = selectedVideo != null && selectedVideo.id.equals(video.id);
+                ivDelete.setImageResource(picked ? R.drawable.video_icon_delete_s : R.drawable.video_icon_delete_n);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Tapping the current cover does nothing, so it can never become the pending
-                    // selection.
-                    if ("1".equals(video.getIsHead())) {
+                    // selection. Taps are also ignored while an upload waits for its answer.
+                    if ("1".equals(video.getIsHead()) || uploadPending) {
                         return;
                     }
 
-                    // Selection is stored on the manager's shared objects, matched by id. Exactly
-                    // the tapped one is flagged, and that object becomes selectedVideo.
-                    ArrayList<VideoPost> videoPosts = VideoManager.getInstance().getPageVideos(userId, videoType, videoStatus);
-                    for (VideoPost vp : videoPosts) {
-                        if (vp.id.equals(video.id)) {
-                            vp.selected = true;
-                            selectedVideo = vp;
-                        } else {
-                            vp.selected = false;
-                        }
+                    // Selection is kept in this screen by id and never written to the manager's
+                    // shared objects. Tapping the picked tile again clears the pick.
+                    if (selectedVideo != null && selectedVideo.id.equals(video.id)) {
+                        selectedVideo = null;
+                    } else {
+                        selectedVideo = video;
                     }
 
-                    // Redraws so the icons reflect the new selection.
+                    // Redraws so the icons and the upload button reflect the new selection.
                     showVideos();
                 }
             });
@@ -255,4 +277,35 @@
             approvedVideoGrid.addView(itemView, params);
         }
     }
+
+    /**
+     * Looks the pick up by id in the manager's current list, so the object used is always the one
+     * the latest page holds. Returns null when nothing is picked, the list is missing, or the video
+     * is no longer in it or has become the cover.
+     */
+    private VideoPost findSelectedVideo() {
+        if (selectedVideo == null) {
+            return null;
+        }
+
+        ArrayList<VideoPost> videoPosts = VideoManager.getInstance().getPageVideos(userId, videoType, videoStatus);
+        if (videoPosts == null) {
+            return null;
+        }
+
+        for (VideoPost vp : videoPosts) {
+            if (vp.id.equals(selectedVideo.id) && !"1".equals(vp.getIsHead())) {
+                return vp;
+            }
+        }
+
+        return null;
+    }
+
+    private void updateUploadButton() {
+        // Enabled only while a valid pick exists and no upload is waiting; dimmed otherwise.
+        boolean enabled = !uploadPending && findSelectedVideo() != null;
+        btnUpload.setEnabled(enabled);
+        btnUpload.setAlpha(enabled ? 1.0F : 0.5F);
+    }
 }
